A template can switch a device's grouping off through its `group` value, but only a plain integer is honoured. Templates that write `"group": false` or `"group": "0"` have that setting silently dropped, so grouping stays on and the export still gets an empty group list. A nonsense value such as `"group": "off"` also passes validation unnoticed.

Boolean values, other whole numbers and the strings "0", "1", "true" and "false" should all be understood. A non-list `group` value that cannot be read as on or off should fail template validation rather than be ignored.

Today `setGroup(Object enable)` is the only path into `groupEnable`. It returns early unless the argument is an `Integer`, and then stores it unchanged. The field starts at 1, and `generateExport` tests `groupEnable != 0` to decide whether to give the export a fresh empty group list. So the only way to turn grouping off is a literal integer zero in the template. That setter is probably called by fastjson when it binds the template's `group` property. fastjson hands over `Boolean` for true/false, `Long` or `BigDecimal` for larger or decimal numbers, `String` for quoted values and `JSONArray` for lists. Every one of those except the list is a plausible way for a template author to express the switch, and every one is discarded without a trace.

Take a device written as `"group": false`. Under the present lines `setGroup` receives `Boolean.FALSE`, fails the `instanceof Integer` test and returns. `groupEnable` stays 1, and `generateExport` sets `export.group` to a new empty list, which is the opposite of what the author asked for. With `"group": "0"` the result is identical. `checkJson` says nothing in either case, because it only looks at unknown keys, the base class checks and the `for_user_config` items.

I want one place that decides what a switch value means. Both `setGroup` and `checkJson` can then agree on it. A package-level static helper, `parseGroupEnable`, returns an `Integer` for a recognisable value and null for anything else. Keeping it static and next to the other JSON checks fits how `checkJson` and `containUnknownKey` already sit in the class.

The helper has four cases:
- An `Integer` is returned exactly as it is, so `setGroup(2)` still stores 2 and nothing that reads `groupEnable` today sees a different number.
- A `Boolean` maps to 1 or 0.
- Any other `Number` is accepted only if it is whole, checked by comparing its `doubleValue` with `Math.rint`. It then maps to 1 for nonzero and 0 for zero. A `BigDecimal` of 1.0 counts, 0.5 does not, and NaN fails the comparison and yields null.
- A `String` is trimmed and lowercased with `Locale.ENGLISH`, matching how the key names are built. Only "1", "true", "0" and "false" are accepted.

I considered accepting any parseable integer string. I prefer the four fixed words, because a template value like "2" as text is more likely a mistake than a switch.

The setter then asks the helper and returns early on null. A JSON array or any other unrecognised value therefore still leaves `groupEnable` as it was, exactly as the current comment promises for arrays. That matters because other code reads `group` from device objects as a `JSONArray` of groups. I also considered moving the parsing into `generateExport`, but the raw value is gone by then. The setter is the only point where the template's value is seen.

For validation, `checkJson` reads the raw `group` value after the `for_user_config` loop, just before `return true`. It fails only when the value is present, is not a `JSONArray`, and the helper cannot read it. A missing key and a group list both pass as before, and so do every integer, boolean and the four strings. `json` has already been dereferenced by `getJSONArray` a few lines earlier in the same method, so reading it again adds no new null risk. The one behavioural change for callers is that `LnkgModule`'s validation now returns false for a device whose `group` is an unreadable string, a fractional number or a JSON object. That is the point of the request, though a JSON object used to pass, so existing templates still have to be checked for that shape.

Under the new lines, `"group": false` makes `setGroup` store 0, and `generateExport` leaves `export.group` as the superclass export produced it. `"group": "TRUE "` trims and lowercases to "true" and stores 1. `"group": "off"` makes `checkJson` return false. `"group": 0` behaves exactly as today.

Two comments also need mending. The field comment on `groupEnable` should say where the value comes from and that only zero disables, since `generateExport` compares against zero. The class header currently says `checkJson` validates keys and user-selectable items, which becomes incomplete once it also vets the group switch.

The copy constructor does not carry `groupEnable` or `group`. That is true before and after this work and is a separate matter, so I leave it alone. No key names, no export fields and no getter change, so nothing new appears in serialized output.

A test should pin these points down:
- `setGroup` with `Boolean.FALSE`, `Long` 0, `BigDecimal` 1.0 and the strings " 0 " and "True" gives 0, 0, 1, 0 and 1 respectively.
- An `Integer` 2 still stores 2.
- A `JSONArray`, null, "yes" and 0.5 leave the previous value untouched.
- `checkJson` accepts a device with no group, with a group array, or with `false`.
- `checkJson` rejects `"off"` and `1.5`.
- `generateExport` yields no fresh group list after `setGroup(false)`.

@@ -1,6 +1,8 @@
 /*
- * Represents one device entry in a template's if or then list. checkJson validates its keys and
- * its user-selectable items, and addConfigItem sorts items into fixed or user lists.
+ * Represents one device entry in a template's if or then list. checkJson validates its keys, its
+ * user-selectable items and a non-list group switch value, and addConfigItem sorts items into
+ * fixed or user lists. setGroup reads the group switch from integers, booleans, whole numbers
+ * and the strings "0", "1", "true" and "false".
  * LnkgModule.setConfigValues later calls setConfigValues here to fill sns, groups and item values
  * and to record which side the device sits on. That isIf flag decides whether getIf_sn or
  * getThen_sn exposes sns. generateExport adds the label and group parts to the superclass export.
@@ -105,6 +107,34 @@
     }
 
     /**
+     * 将模版中group的取值转换为分组开关
+     * <p>
+     * An Integer is kept as it is. Boolean values, other whole numbers and the strings "0", "1",
+     * "true" and "false" (trimmed, any case) become 0 or 1. Anything else gives null.
+     *
+     * @param value json中group的取值
+     * @return 分组开关, 无法识别时为null
+     */
+    static Integer parseGroupEnable(Object value)
+    {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) return null;
+            return number != 0 ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            if (text.equals("1") || text.equals("true")) return 1;
+            if (text.equals("0") || text.equals("false")) return 0;
+        }
+        return null;
+    }
+
+    /**
      * 判断配置项内容是否合法(JSON格式的合法)
      *
      * @param json json对象
@@ -129,6 +159,12 @@
                     return false; // 每一项配置项都需要判断是否合法
             }
         }
+
+        // group 可以是分组列表, 也可以是分组开关; 开关的取值必须可以识别
+        Object groupValue = json.get(LnkgModuleDeviceConfig.getKeyString(JsonKey.GROUP));
+        if (groupValue != null && !(groupValue instanceof JSONArray)
+                && parseGroupEnable(groupValue) == null)
+            return false;
         return true;
     }
 
@@ -136,7 +172,11 @@
     public ArrayList<LnkgConfigItemDigest>					for_user_config;
     /** 分组 */
     private ArrayList<LnkgGwGroup>							group;
-    /** 是否启用分组 */
+    /**
+     * 是否启用分组<br>
+     * Set from the template's group switch through setGroup; 0 disables grouping and any other
+     * value enables it.
+     */
     int                                                 groupEnable = 1;
 
     /**
@@ -209,12 +249,13 @@
     }
 
     public void setGroup(Object enable) {
-        // Only an Integer value sets the flag; null, arrays or any other type leave groupEnable as
-        // it was.
-        if(enable == null || !(enable instanceof Integer)) {
+        // Integer, Boolean, other whole numbers and the strings "0", "1", "true" and "false" set
+        // the flag; null, arrays or any other value leave groupEnable as it was.
+        Integer value = parseGroupEnable(enable);
+        if(value == null) {
             return;
         }
-        groupEnable = (Integer)enable;
+        groupEnable = value;
     }
     /**
      * 生成服务端联动联动配置时的导出数据<br>
